The photo picker only ever lets the user choose one photo, although the chooser can take a selection limit and the callback already receives a list of paths. Screens that need several images at once, such as a small gallery upload, cannot use it. Callers should be able to ask for up to a given number of photos, each one cropped when crop is requested, while existing single-photo callers behave exactly as today.

Today pickPhoto always puts 1 under "maxSelectCountExtraKey" before starting PicChooseActivity from the headless PickFragment, so the chooser stops the user after one photo. In the fragment's onActivityResult the crop branch looks only at photos.get(0) and hands back Collections.singletonList of the result. PhotoPickCallback.onPicked already takes a list, so the limit to one comes purely from this class. The existing caller, SetUserInfoActivity, uses the three-argument pickPhoto, most likely for an avatar where one photo is right.

I am keeping the three-argument pickPhoto with its exact signature and having it delegate to a new four-argument overload with a maxCount of 1. The overload passes maxCount to the chooser in place of the fixed 1. I considered storing the count on the fragment, but the fragment never needs it. The chooser enforces the limit, and the fragment only has to handle whatever list comes back. A maxCount below 1 makes no sense for a picker, so I reject it with an IllegalArgumentException rather than quietly clamping it and hiding a caller's mistake.

The crop branch has to cover every selected path, not just the first. I loop over photos, call cropToSquare on each and collect the results in the chooser's order. If any crop returns null, the whole pick reports code 2 with the empty list, matching today's single-photo failure. A partial list would leave callers unable to tell which photos failed. Crop files already written before the failure would otherwise sit unused in the cache dir, so I delete them before giving up. Without crop, the chooser's list is still passed on as it is.

The comments have to follow. The file header says the chooser is "limited to one photo". The class Javadoc speaks of "one photo" and "that file's path". The comment before the callback speaks of "the cropped file's path". All of these would become wrong for multi-photo picks, so I reword them to describe up to maxCount photos and the cropped files' paths.

Take two examples. First, pickPhoto(activity, cb, true) with one photo chosen: both old and new code crop that photo and hand back a one-element list with code 0, because the loop runs once. Second, pickPhoto(activity, cb, true, 3) with three photos chosen: this call does not exist today. With the new code the callback gets three "crop_….jpg" paths in selection order. If the second photo cannot be decoded, the first crop file is deleted and the callback gets code 2 with an empty list. A test should check a three-photo crop keeps order, a mid-list failure leaves no stray crop files, and maxCount of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * pickPhoto attaches a fresh headless PickFragment and hands it the callback and crop flag. It
- * then starts the chooser from that fragment, limited to one photo. The fragment turns the
- * chooser's result into a code and crops when asked. It then removes itself and calls the
+ * then starts the chooser from that fragment, limited to maxCount photos (one by default). The
+ * fragment turns the chooser's result into a code and crops when asked. It then removes itself
+ * and calls the
  * callback.
  */
 package com.ll.llgame.base.photo.picker;
@@ -23,9 +24,10 @@
 import java.util.List;
 
 /**
- * Picks one photo through PicChooseActivity and hands its path to the callback; with crop, the
- * centre square of the photo, scaled to CROP_SIZE, is saved in the cache dir and that file's path
- * is handed on instead. The activity must be a FragmentActivity: a headless fragment receives the
+ * Picks up to maxCount photos, one by default, through PicChooseActivity and hands their paths
+ * to the callback; with crop, the centre square of each photo, scaled to CROP_SIZE, is saved in
+ * the cache dir and those files' paths are handed on instead, in the chooser's order. The
+ * activity must be a FragmentActivity: a headless fragment receives the
  * picker's result.
  */
 public class PhotoPicker {
@@ -37,13 +39,24 @@
     }
 
     public void pickPhoto(Activity activity, PhotoPickCallback callback, boolean crop) {
+        pickPhoto(activity, callback, crop, 1);
+    }
+
+    /**
+     * Like pickPhoto(activity, callback, crop), but lets the user select up to maxCount photos.
+     * maxCount must be at least 1.
+     */
+    public void pickPhoto(Activity activity, PhotoPickCallback callback, boolean crop, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         PickFragment fragment = new PickFragment();
         fragment.mCallback = callback;
         fragment.mCrop = crop;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, PickFragment.class.getName()).commitNow();
         Intent intent = new Intent(activity, PicChooseActivity.class);
-        intent.putExtra("maxSelectCountExtraKey", 1);
+        intent.putExtra("maxSelectCountExtraKey", maxCount);
         // Starting the chooser from the fragment, not the activity, sends its result to
         // PickFragment.onActivityResult.
         fragment.startActivityForResult(intent, 1);
@@ -99,11 +112,24 @@
             if (resultCode != Activity.RESULT_OK || photos == null || photos.isEmpty()) {
                 code = 1;
             } else if (mCrop) {
-                String cropped = cropToSquare(getActivity().getCacheDir(), photos.get(0));
-                if (cropped == null) {
+                // Every selected photo is cropped. If any one fails, the crops already written
+                // are deleted, none is handed on and the code is 2.
+                List<String> croppedPaths = new ArrayList<>();
+                for (String photo : photos) {
+                    String cropped = cropToSquare(getActivity().getCacheDir(), photo);
+                    if (cropped == null) {
+                        for (String done : croppedPaths) {
+                            new File(done).delete();
+                        }
+                        croppedPaths = null;
+                        break;
+                    }
+                    croppedPaths.add(cropped);
+                }
+                if (croppedPaths == null) {
                     code = 2;
                 } else {
-                    picked = Collections.singletonList(cropped);
+                    picked = croppedPaths;
                 }
             } else {
                 picked = photos;
@@ -115,7 +141,7 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
             if (mCallback != null) {
-                // The callback gets either the cropped file's path, the chooser's paths as given,
+                // The callback gets either the cropped files' paths, the chooser's paths as given,
                 // or an empty list with a non-zero code.
                 mCallback.onPicked(code, picked);
             }
